A log entry can hold an id together with the id it came from: use case, milestone, content and estimation user info each have such a pair. Conditions on a query are all combined with AND, so one query cannot ask for every entry that touches a given milestone, whichever side it stands on. Callers need two queries and a merge by hand, losing the ordering. Make it possible, for each of the four pairs, to match one id on either side, any of several ids, or two ids facing each other in either direction. Existing queries must behave as before.

The criteria class gives callers one typed expression per property, and four of the id properties have a second property whose name adds "from": fromUseCaseId, fromMilestoneId, fromContentId and estimationFromUserInfoId. Each of these is an independent IntegerExpression, built with its own property name and the criteria itself. Nothing ties the two halves of a pair together, although the names show clearly that they belong together.

The trouble comes from how conditions combine. Whatever is added to a Hibernate Criteria is joined with AND, and every expression here puts its condition on that same criteria. Asking for milestone 7 on milestoneId and again on fromMilestoneId therefore does not widen the search. It narrows it to entries that hold 7 on both sides, which is almost never what somebody reading a story's history wants.

Take four entries, written as milestoneId and then fromMilestoneId: A is 7 and 3, B is 3 and 7, C is 7 and null, D is 5 and 3. Today milestoneId.eq(7) finds A and C and misses B, the entry where 7 is the value on the from side. fromMilestoneId.eq(7) finds only B. Setting both on one criteria finds nothing at all. There is no combination of conditions on these two fields that asks for 7 on either side in one query.

The workaround is to run two queries and merge the arrays. That costs a second round trip, needs duplicate removal for an entry that has the id on both sides, and throws away the database ordering. The ordering matters to real use: a caller in the REST layer already sets logAt.gt and logAt.order(true) on this criteria, and a result limit would be wrong as well if it were applied to each half separately. The OR belongs in the query.

I want this to look like the rest of the class, where callers reach conditions through public fields. So I add four fields, anyUseCaseId, anyMilestoneId, anyEstimationUserInfoId and anyContentId, each beside the from property it covers. They share one small nested type, EitherSideExpression, which knows the two property names. With it, anyMilestoneId.eq(7) adds a single OR condition and finds A, B and C, while D stays out because neither 5 nor 3 is 7.

An alternative is a method per pair on the criteria, but three kinds of question over four pairs would mean twelve near-identical methods. Another is to let callers write the OR themselves with Restrictions. That pushes property names as bare strings into calling code, and sparing callers those strings is the point of a typed criteria. Subclassing IntegerExpression is also tempting, but it takes one property name, and its range and ordering operations have no obvious meaning over two columns.

The nested type needs something to add its condition to. I pass it the Criteria that the constructor receives and build the OR with Hibernate's Restrictions, a library this class already depends on through its Criteria import. Since that is the object the whole class wraps, the new condition ends up beside those set through the existing fields. The constructor keeps its signature, which matters because the detached variant hands this class over by its class object and probably instantiates it reflectively.

Null deserves a thought, because the from side is probably empty on many entries. In SQL a comparison with null is unknown, and unknown OR true is true, so entry C still matches on its milestoneId. When the filled side does not match, unknown OR false is unknown and the row is left out. That is the right result in both cases, so eq needs no explicit null checks.

For several ids the same shape works with an IN on each side: the set 5 and 7 finds all four example entries, D through its milestoneId of 5. The awkward case is an empty collection. Hibernate would render an IN with nothing between the parentheses, which many databases reject as a syntax error. Asking for entries that touch any of the ids in an empty set has a clear answer, namely no entries, so I add a condition that is always false. Skipping the condition would be worse, since the caller would then get every entry.

The third question is about two ids at once. A direct move in a known direction is already expressible today, because milestoneId.eq(7) and fromMilestoneId.eq(3) combine with AND and find A. What cannot be asked is traffic between 3 and 7 regardless of direction. movedBetween(7, 3) builds both orders as AND pairs and joins them with OR, so it finds A and B. C is left out because its from side is null, and D because 7 appears nowhere on it. Swapping the arguments gives the same result.

I leave some properties alone on purpose. sprintId sits right beside fromUseCaseId but has no from property of its own, so there is no pair to cover. referenceId and refContentId are ids too, yet they carry a different prefix and are probably about a referenced item, not an earlier value. Folding them into the either-side match would return entries that a caller asking about a content id may not expect.

Existing callers see no difference. Every present field keeps its name, type and construction, and merely building the new fields adds no condition; only calling one of their methods does. The organization condition described in the class comment still holds for either-side queries, because the OR is one grouped condition that is ANDed with the rest and so cannot loosen its neighbours. That comment also claims one expression per mapped property, which no longer tells the whole story, so it has to mention the paired expressions.

Tests should store the four example entries under the default organization and pin the ids returned: A, B and C for eq with 7, all four for the set 5 and 7, none for an empty set, and A and B for the two-id match in both argument orders. One test should combine an either-side condition with a logAt bound, to show that the OR does not swallow the other filter. Each of the four pairs deserves at least one eq case, since a misspelt property name only surfaces when the query runs.

One limit remains. The detached variant is a separate class with its own fields, and it probably does not gain these expressions by itself, so a subquery built there still has only the single-property conditions. That can follow if a caller needs it. The direct criteria is where log entries are listed, through listUxUserStoryLog and the plain list call, so it is the right place to begin.

@@ -1,13 +1,19 @@
 /*
  * Builds typed query conditions over stored log records, with one expression object per mapped
- * property of UxUserStoryLog, including the two association sets. Every instance starts with an
+ * property of UxUserStoryLog, including the two association sets, and one either-side expression
+ * for each id property that has a "from" counterpart. An either-side expression matches a log
+ * when the id stands on at least one side of the pair. Every instance starts with an
  * equality condition on the default organization id, so its results are limited to that
  * organization. Callers add conditions through the public expression fields, can join into tags or
  * members through sub-criteria, then run uniqueUxUserStoryLog or listUxUserStoryLog.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.Collection;
+
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -34,15 +40,23 @@
 	public final IntegerExpression fromUseCaseId;
 	public final StringExpression fromContent;
 	public final IntegerExpression fromMilestoneId;
+	/** Covers useCaseId and fromUseCaseId. */
+	public final EitherSideExpression anyUseCaseId;
+	/** Covers milestoneId and fromMilestoneId. */
+	public final EitherSideExpression anyMilestoneId;
 	public final IntegerExpression referenceId;
 	public final ShortExpression refType;
 	public final StringExpression refContent;
 	public final IntegerExpression estimationUserInfoId;
 	public final IntegerExpression estimationFromUserInfoId;
+	/** Covers estimationUserInfoId and estimationFromUserInfoId. */
+	public final EitherSideExpression anyEstimationUserInfoId;
 	public final FloatExpression estimationDays;
 	public final FloatExpression estimationOriginalDays;
 	public final IntegerExpression contentId;
 	public final IntegerExpression fromContentId;
+	/** Covers contentId and fromContentId. */
+	public final EitherSideExpression anyContentId;
 	public final ShortExpression taggedValueType;
 	public final IntegerExpression refContentId;
 	public final CollectionExpression tags;
@@ -71,15 +85,19 @@
 		fromUseCaseId = new IntegerExpression("fromUseCaseId", this);
 		fromContent = new StringExpression("fromContent", this);
 		fromMilestoneId = new IntegerExpression("fromMilestoneId", this);
+		anyUseCaseId = new EitherSideExpression(criteria, "useCaseId", "fromUseCaseId");
+		anyMilestoneId = new EitherSideExpression(criteria, "milestoneId", "fromMilestoneId");
 		referenceId = new IntegerExpression("referenceId", this);
 		refType = new ShortExpression("refType", this);
 		refContent = new StringExpression("refContent", this);
 		estimationUserInfoId = new IntegerExpression("estimationUserInfoId", this);
 		estimationFromUserInfoId = new IntegerExpression("estimationFromUserInfoId", this);
+		anyEstimationUserInfoId = new EitherSideExpression(criteria, "estimationUserInfoId", "estimationFromUserInfoId");
 		estimationDays = new FloatExpression("estimationDays", this);
 		estimationOriginalDays = new FloatExpression("estimationOriginalDays", this);
 		contentId = new IntegerExpression("contentId", this);
 		fromContentId = new IntegerExpression("fromContentId", this);
+		anyContentId = new EitherSideExpression(criteria, "contentId", "fromContentId");
 		taggedValueType = new ShortExpression("taggedValueType", this);
 		refContentId = new IntegerExpression("refContentId", this);
 		tags = new CollectionExpression("ORM_Tags", this);
@@ -133,4 +151,61 @@
 		java.util.List list = super.list();
 		return (UxUserStoryLog[]) list.toArray(new UxUserStoryLog[list.size()]);
 	}
+	
+	/**
+	 * Condition over an id property and its "from" counterpart, taken as one. Separate conditions
+	 * on the two properties are joined with AND and only find logs that satisfy both; each method
+	 * here adds a single OR condition instead, which still combines with all other conditions by
+	 * AND. A side that is null never matches.
+	 */
+	public static class EitherSideExpression {
+		private final Criteria criteria;
+		private final String property;
+		private final String fromProperty;
+		
+		private EitherSideExpression(Criteria criteria, String property, String fromProperty) {
+			this.criteria = criteria;
+			this.property = property;
+			this.fromProperty = fromProperty;
+		}
+		
+		/**
+		 * Keeps logs that hold the id on at least one side.
+		 */
+		public void eq(int id) {
+			criteria.add(Restrictions.or(
+				Restrictions.eq(property, id),
+				Restrictions.eq(fromProperty, id)));
+		}
+		
+		/**
+		 * Keeps logs that hold any of the ids on at least one side. An empty collection matches
+		 * no log; it gets its own condition because an empty SQL IN list is not valid everywhere.
+		 */
+		public void in(Collection<Integer> ids) {
+			if (ids.isEmpty()) {
+				criteria.add(Restrictions.sqlRestriction("1=0"));
+				return;
+			}
+			criteria.add(Restrictions.or(
+				Restrictions.in(property, ids),
+				Restrictions.in(fromProperty, ids)));
+		}
+		
+		/**
+		 * Keeps logs that hold one id on one side and the other id on the other side, in either
+		 * direction.
+		 */
+		public void movedBetween(int firstId, int secondId) {
+			criteria.add(Restrictions.or(
+				sides(firstId, secondId),
+				sides(secondId, firstId)));
+		}
+		
+		private Criterion sides(int id, int fromId) {
+			return Restrictions.and(
+				Restrictions.eq(property, id),
+				Restrictions.eq(fromProperty, fromId));
+		}
+	}
 }
